The bluprium block is a metal storage block: iron material, mined with an iron-tier pickaxe, much like the vanilla iron or gold blocks. Unlike those blocks, it cannot be used to build a beacon pyramid, so players who compress their bluprium cannot show it off under a beacon. A beacon standing on it stays inactive. The block should count as a valid beacon base. Because some packs may want to keep beacons limited to vanilla metals, the mod should also be able to turn this behaviour off without replacing the block.

Today BlockCustom sets its material, sound, harvest level, hardness, resistance, light and creative tab. It overrides only the render layer and canSilkHarvest. It does not override the Forge hook a beacon asks when it checks each block of its pyramid, so it inherits the default. As far as I know, that default accepts only the vanilla iron, gold, diamond and emerald blocks. A pyramid made of blupriumblock therefore counts as zero levels, and the beacon gives no effect. Everything else in the block's setup says it is a storage block of the same family: Material.field_151573_f, a pickaxe harvest level of 2, a hardness of 4.5 and a resistance of 25. The missing beacon support is the gap.

The smallest correct fix is to override isBeaconBase(IBlockAccess, BlockPos, BlockPos) in BlockCustom. The hook belongs to the block, so it belongs next to canSilkHarvest in the nested class, and not in the mod element or the registration lambdas. The block has no variants or states, so the answer does not depend on the position or on the beacon's position. The override can ignore its arguments.

For the option, I considered a constructor parameter. That breaks the no-argument lambda in instance.blocks. It would also force a decision at registration time, before the rest of the mod has settled its settings. A public static boolean on BlockCustom, true by default, is simpler. Other code in the mod can clear it at any point, and the override reads it on every call. I expect a beacon to recheck its base on its periodic update, so a change should probably take effect on the beacon's next check, with no need to replace placed blocks. It lives on BlockCustom rather than on the outer class because the outer class already has a static field named block that the object holder injects. A second static there would sit awkwardly beside that injected field. The hook itself is also the block's business.

The new override needs IBlockAccess from net.minecraft.world. The file already imports World from that package, but not IBlockAccess, so that import is one of the changes. BlockPos is already imported for canSilkHarvest.

Here is one example. Take a beacon on a 3×3 layer of blupriumblock. Under the current lines, each of the nine blocks answers the beacon with the inherited false, so the pyramid has no levels and the beacon stays dark. Under the new lines, each answers true while beaconBase is set, so the layer counts as one level and the beacon can offer its first-tier effects. With beaconBase cleared, the same layer behaves as it does today. A mixed layer with eight bluprium blocks and one dirt block stays invalid in every case, because the beacon needs every block in the layer to qualify. That decision is the beacon's, not this block's.

Nothing else about the block changes. Silk touch still does not return the block, and harvest level, hardness and the creative tab stay as they are. The registry name "blupriumblock" and the object holder key are untouched, so saved worlds and the item registration lambda, which copies block.getRegistryName(), behave exactly as before. The class name BlockCustom and the static field block stay the same, so the cast of the injected field to BlockCustom in the client load test still compiles and still works.

The header comment at the top of the file says what the element adds. Once the block affects beacons, that summary is incomplete, so I extend it with a sentence about beacon support and the switch. The new field and the override each get a short doc comment, in the same style as the one on canSilkHarvest, explaining what they mean for a player.

A test should pin down two things. First, with the default flag, the injected block answers true from isBeaconBase. The arguments can be null because the override does not read them. Second, after clearing the flag, it answers false, and the flag is restored afterwards so other tests are not affected. The client load test already has the block cast to BlockCustom, so both checks can build on that without any world setup.

One edge case is worth noting. Because the flag is static and mutable, a pack that flips it while beacons are running gets a change that applies everywhere at once, rather than per block. That is the intended behaviour for a pack-wide rule, and it matches how the rest of the block's properties are fixed for the whole game.

@@ -1,7 +1,8 @@
 /*
  * Adds one block and its item form, and maps that item to its inventory model on the client. The
  * block is queued as a lambda that builds BlockCustom; the item lambda wraps whatever the injected
- * block field holds when it runs.
+ * block field holds when it runs. Placed blocks count toward a beacon's pyramid, like the vanilla
+ * metal blocks, unless that is switched off through BlockCustom.beaconBase.
  */
 package mod.mcreator;
 
@@ -15,6 +16,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -46,6 +48,12 @@
 	}
 	public static class BlockCustom extends Block {
 
+		/**
+		 * Whether placed blocks count as part of a beacon's pyramid. It is read whenever a beacon
+		 * checks its base, so changing it takes effect on that beacon's next check.
+		 */
+		public static boolean beaconBase = true;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("blupriumblock");
@@ -75,5 +83,15 @@
 			return false;
 		}
 
+		/**
+		 * Lets a beacon build its pyramid from this block, like the vanilla iron, gold, diamond and
+		 * emerald blocks, as long as beaconBase is set. The block has no variants, so neither
+		 * position matters.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
+		}
+
 	}
 }
